The easy link, banner, news and VIP countdown requests of the home API accept only a fixed query string. The first three offer domainCode, lang or both, and the VIP countdown offers nothing. A caller that needs another field, or has to leave out a default, cannot express that request. Callers should be able to supply the complete query string for each of these four requests, as a map of names and values, with no defaults added to it. Existing calls must keep compiling and keep sending the same requests, and the comments should explain when each way applies.

Four requests in this interface have a closed query string. getEasyLink takes domainCode and nothing else, and getVipCountdown takes the two user headers and no query parameter at all. The banner request takes the user headers plus lang, and the news request takes the user headers plus domainCode and lang. In an interface of this kind the Kotlin parameters are the only way for a caller to influence the query string, so whatever is not declared cannot be sent.

That matters because the program already works differently elsewhere. The repository fetches pop-up notices with a map that holds page and lang, and it hands the config, label and award requests a params map as well. If one of the four closed requests needs a page or some other field, the person writing the repository code first has to come back and change the interface.

There is a second, smaller limitation. The domainCode and lang parameters are non-null String values with defaults, so a caller can replace the value but cannot leave the field out. Passing an empty string is not the same thing, because Retrofit still writes the name with an empty value. A caller that wants the request without lang therefore has no way to ask for it today.

The obvious small step is one more optional parameter on each existing function, a @QueryMap that defaults to an empty map. I decide against it because of how Retrofit combines the two sources. It does not merge a @Query with a @QueryMap entry of the same name; it writes both. A banner call with the default lang and a map that contains lang would carry lang twice, and which value wins would be up to the server. That option also does nothing for the caller who wants to omit a default.

Adding more named parameters with null defaults is the other candidate, for instance a domainCode on the banner request. Retrofit skips a null @Query, so it would be safe on the wire. However, I would have to guess now which fields each endpoint is going to need, and the interface would have to change again for the next one. A map leaves that choice to the caller, who knows the request.

So I give each of the four requests a second overload in which a params map takes the place of the named query parameters. It uses the same path, the same Ekey:mobile header and the same reply type as its counterpart, and the three user-scoped overloads keep the userid and sid headers. In the overload the map is the only source of the query string within the interface, so the caller decides every field and no name can be doubled by a default.

The existing calls have to resolve exactly as before. The repositories call getEasyLink with no arguments, and they call getBannerInfo, getNews and getVipCountdown with a user id and a session id. The new params parameter has no default, so none of these calls matches a new overload, and each one still binds to the function it uses now. A third argument to getBannerInfo is either a String or a Map, so that call is unambiguous too. The JVM signatures of the present functions also stay as they are, which an extra parameter on them would not have allowed.

Take a banner request for user u1 with session s1. Under the present lines a caller can pass lang as en, and the query string is lang=en; a map in that position does not compile. With the new overload, mapOf("lang" to "en", "page" to "first") produces lang=en&page=first, in that order, because mapOf keeps insertion order and Retrofit walks through the entries. The headers are u1 and s1 in both cases.

For the VIP countdown, the present call with u1 and s1 sends no query string, and that remains its result. With the new overload and mapOf("lang" to "en") the same path gets lang=en. An empty map is also legal there: Retrofit finds no entry to write, so the request has no query string and equals the one from the two-argument call.

The price of this design is that a caller of the map overload loses the defaults. Someone who passes only page to the news request sends neither domainCode nor lang, although the named function fills in both. That is intended, since the absence of hidden fields is what makes omission possible, but it is easy to overlook. I therefore state it in the comment of each overload and once in the interface comment, together with the advice to use the named function for the ordinary request. The file's opening comment also speaks of defaults for domainCode and lang, so it should mention that the map overloads have none.

I keep these as plain annotated functions and do not write Kotlin bodies that forward to one another. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body does not reliably work there; it depends on how the compiler is set to emit default methods. A separate declaration repeats the path and the header line, but it behaves like every other request. No import is needed, because @QueryMap is already used in this interface.

Two things outside the interface still have to be checked. A hand-written test fake that implements HomeApi would have to implement the four new functions as well. A mock that stubs getBannerInfo with an untyped matcher as its third argument could become ambiguous between String and Map. Neither affects the production code, since that obtains its instance from retrofit.create.

The tests should look at the recorded request, preferably against a local mock web server. For each of the four requests I would pin that the map overload hits the same path as its counterpart, sends the Ekey header and carries exactly the entries of the map. One case should pass a map without lang to the banner request and assert that lang is absent, and another should pass an empty map to the VIP countdown. The calls without a map deserve a check as well: the news request must still contain domainCode and lang once each.

@@ -4,7 +4,9 @@
  * call. Every method sends the Ekey:mobile header, and the user-scoped calls also send userid and
  * sid headers. Replies come back as RxJava Observables or Singles, so no request is made until a
  * caller subscribes. Defaults for domainCode and lang are computed from AppConfig and AppCtrlUtils
- * on each call that leaves them out.
+ * on each call that leaves them out. The easy link, banner, news and VIP countdown requests each
+ * have two overloads: one with a fixed set of query parameters, and one that takes the whole query
+ * string as a map and adds no default to it.
  */
 package bbin.mobile.data.api.home
 
@@ -29,6 +31,14 @@
 /**
  * Retrofit builds the implementation from these annotations; because each path starts with a
  * slash, it resolves against the host of the base URL, not the base URL's path.
+ *
+ * A function with a params map builds its query string from the entries of that map alone. Nothing
+ * is filled in for a missing domainCode or lang, so a caller that needs them puts them in the map.
+ * An empty map adds no query string.
+ *
+ * Where the same request also exists without a map, that overload is the one for the ordinary case,
+ * because it supplies the defaults. The map overload is for a request that needs other fields, or
+ * that has to leave a default out.
  */
 interface HomeApi {
 
@@ -62,6 +72,18 @@
     ): Observable<String>
 
     /**
+     * Requests the easy link with params as the whole query string. domainCode is sent only if
+     * params contains it; AppConfig.separator() is not consulted.
+     *
+     * @param params names and values of the query string, may be empty
+     */
+    @GET("/elibomApi/WebService/AIO6/AIOApp/EntraceEasyLink")
+    @Headers("Ekey:mobile")
+    fun getEasyLink(
+        @QueryMap params: Map<String, String>,
+    ): Observable<String>
+
+    /**
      * The banner reply depends on the user and session headers plus lang, which defaults to the
      * app's current language.
      */
@@ -71,6 +93,21 @@
         @Header("userid") username: String,
         @Header("sid") sid: String?,
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage(),
+    ): Observable<BannerResponse>
+
+    /**
+     * Requests the banners with the same user headers, but with params as the whole query string.
+     * The app's current language is not added, so the caller puts lang into params if the reply
+     * should depend on it.
+     *
+     * @param params names and values of the query string, may be empty
+     */
+    @Headers("Ekey:mobile")
+    @GET("/elibomApi/WebService/AIO6/ADManage/GetBanner")
+    fun getBannerInfo(
+        @Header("userid") username: String,
+        @Header("sid") sid: String?,
+        @QueryMap params: Map<String, String>,
     ): Observable<BannerResponse>
 
     /**
@@ -87,6 +124,21 @@
     ): Single<NewsResponse>
 
     /**
+     * Requests the marquee news with the same user headers, but with params as the whole query
+     * string. Neither domainCode nor lang is added, so a caller that only wants to change one of
+     * them uses the overload with named parameters.
+     *
+     * @param params names and values of the query string, may be empty
+     */
+    @Headers("Ekey:mobile")
+    @GET("/elibomApi/WebService/AIO6/GameManage/GetMarquee")
+    fun getNews(
+        @Header("userid") username: String,
+        @Header("sid") sid: String?,
+        @QueryMap params: Map<String, String>,
+    ): Single<NewsResponse>
+
+    /**
      * Pop-up notices take free-form query parameters alongside the user headers.
      */
     @Headers("Ekey:mobile")
@@ -105,6 +157,20 @@
     fun getVipCountdown(
         @Header("userid") username: String,
         @Header("sid") sid: String?,
+    ): Single<VipCountdownResponse>
+
+    /**
+     * Requests the VIP countdown with query parameters next to the user headers. With an empty map
+     * the request is the same as that of the overload without params.
+     *
+     * @param params names and values of the query string, may be empty
+     */
+    @Headers("Ekey:mobile")
+    @GET("/elibomApi/WebService/AIO6/UserManage/VipCountdown")
+    fun getVipCountdown(
+        @Header("userid") username: String,
+        @Header("sid") sid: String?,
+        @QueryMap params: Map<String, String>,
     ): Single<VipCountdownResponse>
 
     /**
